The house-edit presenter can only open a listing for editing. An agent who just wants to look at one gets the same live screen, with fields open wherever the server flags allow and with saving, taking down and picture deletion all active, so a stray tap can change a real listing. Whoever creates the presenter should be able to ask for a read-only screen. There, every field arrives disabled, pictures can be viewed but not deleted, and saving or unshelving (sale or rent) quietly does nothing. Screens that do not ask for it must behave exactly as today.

The presenter has one constructor. It takes the view, builds an AppHouseModifyMode and registers itself on it, and there is no way to say what the screen is for. Everything that follows assumes the agent is there to change the listing. How much is editable depends only on what comes back from the data source and the estate's handle rules, never on what the caller wanted.

The field state is settled in the zipper of the initial load. It receives an enabled map and a RequestMode, narrows four entries (style, orientation, build area and decoration) by handle value 40000, stores that value under the key "40000", and hands the map to view.showHouseInfor. All other flags pass through as they arrived. A listing whose flags are all true therefore opens fully editable, and nothing there can override that.

Disabling the fields alone would leave other ways to alter the listing. clickFinish goes straight to mode.modifyHosue, unshelve goes straight to getPutDownEtcSell, and rentUnshelve goes to getPutDownEtc. None of them asks anything first. clickImage passes isDel to the view straight from premission._$1030, so a picture can still be offered for deletion. A read-only screen has to close all of these, otherwise the name promises more than it delivers.

I make this a choice at construction and keep it in a final field. The mode of the screen is known when the activity creates its presenter, and a value fixed there cannot be set too late, after the flags have already reached the view. A setter would raise the question of what happens to a screen that is already drawn, and the only answer would be to call showHouseInfor again, which probably rebuilds the form.

The existing one-argument constructor stays and passes false to the new one. AppHouseModifyActivity creates the presenter with new AppHouseModifyPresenter(this), and that call compiles unchanged and still gets the editable screen. An extra parameter on initInfors would be the other obvious place, but that method is an override, so the control interface would have to change as well, and every save or unshelve would still need the value remembered somewhere.

For the flags I move the narrowing out of the zipper into a private method, limitEnable, which takes the enabled map and the handle rules. The zipper already sits several anonymous classes deep, and a second branch there would be hard to follow. With both outcomes in one method, the rule for an ordinary screen and the rule for a read-only one can be compared directly. The four repeated put calls become a loop over the four string resources with the same expression, so each flag keeps its meaning.

On a read-only screen limitEnable sets every entry in the map to false and then puts false under "40000". The separate put matters because the present code adds that key itself, which suggests the incoming map does not carry it, and the view is meant to read it alongside the field flags. Leaving it out, or leaving it true, could keep something open that the other flags say is closed.

Take an incoming map where style is true, decoration is false and a fourth-party field such as a remark is true, with handle value 40000 true. Under the present lines the view receives style true, decoration false, remark true and "40000" true. An ordinary screen gets exactly that from the new lines too. A read-only screen gets false for all four of those entries.

Now take the same map with handle value 40000 false. Today style becomes false, "40000" becomes false, and the remark field stays true, because only the four named fields look at the handle value. This is why I cannot fake a read-only screen by pretending the handle value is false: every field outside that group would stay open. The whole map has to be turned off.

For pictures, isDel becomes the permission combined with the screen not being read-only. If premission._$1030 is true, the view gets isDel true today and on an ordinary screen afterwards, and false on a read-only one. isSee is left as it is, since looking at pictures is the point of such a screen. If the permission is already false, the result is false either way, so the option only ever takes rights away.

The three sending methods return before anything is built or subscribed. In clickFinish this means the NetObserver around the TaskListener is never created, so no progress is started through it that would then have to be ended. I considered reporting the refusal to the view, but I know of no view callback meant for it, and inventing one means changing the control interface. The caller asked for the read-only screen and can hide its save and unshelve buttons; the presenter is the backstop.

The load keeps its one path, including the request for the estate's handle rules, even though a read-only screen does not use the answer. Splitting the zip into two variants would save one request at the price of two loading chains to keep in step. The consequence is that a failure to fetch those rules still ends the load on a read-only screen, just as it does on an editable one, which I accept.

One thing still has to be checked in the view: that it treats a false flag as not editable for every field, and what it does with a field that has no entry in the map at all. Turning off the entries that exist cannot help a field the map never mentions. The activity also has to pass the new argument before anyone sees a difference; that is a separate step, and until then nothing changes for users.

A test should build the presenter both ways. With the one-argument constructor, and with false, the flags from the example should come out as they do now, including the case where handle value 40000 is false. With true, every value handed to showHouseInfor should be false and "40000" should be present. clickFinish should not reach modifyHosue, neither unshelve call should reach the service, and clickImage should deliver isDel false while isSee follows the permission.

@@ -5,7 +5,9 @@
  * the room, the required and enabled field maps and the estate's handle rules together. Most calls
  * report progress through a NetObserver wrapping the caller's TaskListener; the two unshelve calls
  * use MyObserver2 or MyObserver instead. The mode can also call back into originalInfo, which is
- * forwarded to the view.
+ * forwarded to the view. A presenter built with readOnly set shows the same listing for looking
+ * only: every field arrives disabled, pictures cannot be deleted, and saving or unshelving sends
+ * nothing. The calls that only fetch data work the same either way.
  */
 package com.braretix.fangyou.agent.business.addhouse.house.presenter;
 
@@ -53,13 +55,30 @@
      * Data source built in the constructor; it keeps the values given to save in initInfors.
      */
     AppHouseModifyControl.IAppHouseModifyMode mode;
+    /**
+     * True when the screen is opened for looking only. It is fixed at construction, so the flags
+     * given to the view and the refused calls always agree.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Opens the listing for editing, as far as the server flags and the handle rules allow.
+     */
+    public AppHouseModifyPresenter(AppHouseModifyControl.IAppHouseModifyView view) {
+        this(view, false);
+    }
 
     /**
      * Registers this presenter as the mode's OriginalData callback, so the mode can reach
      * originalInfo.
-     */
-    public AppHouseModifyPresenter(AppHouseModifyControl.IAppHouseModifyView view) {
+     *
+     * @param readOnly true to show the listing without letting the user change it; clickFinish,
+     *                 unshelve and rentUnshelve then do nothing, so the screen should hide the
+     *                 buttons that lead to them
+     */
+    public AppHouseModifyPresenter(AppHouseModifyControl.IAppHouseModifyView view, boolean readOnly) {
         this.view = view;
+        this.readOnly = readOnly;
         mode = new AppHouseModifyMode();
         mode.setOriginalImp(this);
     }
@@ -88,26 +107,9 @@
                             @Override
                             public Object apply(Map<String, Boolean> requiredMap, Map<String, Boolean> enableMap, RequestMode mode) throws Exception {
 
-                                // Style, orientation, build area and decoration stay enabled only
-                                // when both the mode's flag and handle value 40000 are true; for
-                                // example, a style flag of true with a handle value of false
-                                // becomes false.
-                                enableMap.put(ResUtils.getString(R.string.add_house_style),
-                                        enableMap.get(ResUtils.getString(R.string.add_house_style)) && mode.getHandleValue(40000));
-
-                                enableMap.put(ResUtils.getString(R.string.add_house_oriented),
-                                        enableMap.get(ResUtils.getString(R.string.add_house_oriented)) && mode.getHandleValue(40000));
-
-                                enableMap.put(ResUtils.getString(R.string.add_house_build_area),
-                                        enableMap.get(ResUtils.getString(R.string.add_house_build_area)) && mode.getHandleValue(40000));
-
-                                enableMap.put(ResUtils.getString(R.string.add_house_decoration),
-                                        enableMap.get(ResUtils.getString(R.string.add_house_decoration)) && mode.getHandleValue(40000));
-
-                                // Lets the view read the handle result itself, alongside the
-                                // per-field flags.
-                                enableMap.put("40000", mode.getHandleValue(40000));
-                                view.showHouseInfor(houseInfor, requiredMap, enableMap);
+                                // The handle rules and the read-only option narrow the flags
+                                // before the view sees them.
+                                view.showHouseInfor(houseInfor, requiredMap, limitEnable(enableMap, mode));
                                 // The returned map only goes on to the NetObserver; the view has
                                 // already been updated above.
                                 return requiredMap;
@@ -118,8 +120,51 @@
                 }).subscribe(new NetObserver(tl));
     }
 
+    /**
+     * Settles the enabled flags that the view gets, changing the given map and returning it. A
+     * read-only screen has every flag turned off; otherwise the estate's handle rules limit four
+     * of the fields and the rest stay as they came.
+     */
+    private Map<String, Boolean> limitEnable(Map<String, Boolean> enableMap, RequestMode handle) {
+
+        if (readOnly) {
+            for (Map.Entry<String, Boolean> entry : enableMap.entrySet()) {
+                entry.setValue(false);
+            }
+            // Added by this presenter rather than by the mode, so the loop may not have met it.
+            enableMap.put("40000", false);
+            return enableMap;
+        }
+
+        // Style, orientation, build area and decoration stay enabled only when both the mode's
+        // flag and handle value 40000 are true; for example, a style flag of true with a handle
+        // value of false becomes false.
+        int[] handleFields = {
+                R.string.add_house_style,
+                R.string.add_house_oriented,
+                R.string.add_house_build_area,
+                R.string.add_house_decoration
+        };
+        for (int field : handleFields) {
+            String name = ResUtils.getString(field);
+            enableMap.put(name, enableMap.get(name) && handle.getHandleValue(40000));
+        }
+
+        // Lets the view read the handle result itself, alongside the per-field flags.
+        enableMap.put("40000", handle.getHandleValue(40000));
+        return enableMap;
+    }
+
+    /**
+     * Sends the changed listing. On a read-only screen nothing is sent, and neither the
+     * TaskListener nor the view is called.
+     */
     @Override
     public void clickFinish(BaseControl.TaskListener tr, AppHouseModifyTranBean infor) {
+        if (readOnly) {
+            return;
+        }
+
         mode.modifyHosue(infor)
                 .subscribe(new NetObserver<PointBean>(tr) {
                     @Override
@@ -145,6 +190,11 @@
 
     @Override
     public void unshelve(final String oid) {
+        // A read-only screen must not take the sale listing down.
+        if (readOnly) {
+            return;
+        }
+
         HttpCall.getApiService().getPutDownEtcSell(oid)
                 .compose(RxUtils.getInstance().getSchedulersTransformer())
                 .subscribe(new MyObserver2<Object>() {
@@ -168,6 +218,11 @@
 
     @Override
     public void rentUnshelve(final String oid) {
+        // A read-only screen must not take the rent listing down.
+        if (readOnly) {
+            return;
+        }
+
         HttpCall.getApiService().getPutDownEtc(oid)
                 .compose(RxUtils.getInstance().getSchedulersTransformer())
                 .subscribe(new MyObserver<Object>() {
@@ -224,7 +279,8 @@
         InquiryPermissionsDTOBean premission = mode.getPremission();
         if (premission != null) {
             boolean isSee = premission._$1036;
-            boolean isDel = premission._$1030;
+            // Read-only only takes the delete right away; it never grants one.
+            boolean isDel = !readOnly && premission._$1030;
             view.clickImage(position, date, isSee, isDel);
         }
     }
